The delete/confirm dialog ignores any message or button text set before it has been shown. The setters write straight into views that only exist after the dialog is created, and otherwise return without keeping anything. Screens that create the dialog, set the prompt, then show it get the layout's default texts. The dialog should remember the message and both button texts whenever they are set, and display them once its views exist. Texts set after creation should still update at once. Text that is never set should leave the layout's own wording.

Right now the dialog finds its three views in initData, and onCreate runs initData after the base setup. Until that happens, dialogContent, agreeBtn and disagreeBtn are all null. Each of the three public setters starts with a null check on its own view and returns early when the view is missing. The comment in setDialogContent says so plainly: the text is not kept anywhere for later. The class comment at the top describes the same limitation as documented behaviour.

This matters because of how the dialog is used. Several screens create a DeleteDialog and configure it before showing it. One screen sets "你确定要解除医患关系吗!" on a freshly constructed instance. Another sets "确定" and "取消" on the buttons before attaching an agree listener. If those calls happen before the dialog's onCreate has run, each one hits the null guard and the text disappears. The user then sees whatever wording the layout holds, not the question the screen meant to ask. For a confirm prompt that gates destructive actions, showing the wrong question is a real problem.

The listeners do not have this issue. setClickAgreeListener and setClickDisagreeListener only store the listener in a field. The click lambdas set up in initData read that field when the button is pressed, so the order of calls does not matter. The texts should work the same way: the dialog keeps the value, and the view shows it whenever the view exists.

So I want three new fields, contentText, cancelText and sureText, holding whatever the caller last asked for. Each setter stores into its field and then tries to write to the view. initData writes all three fields to the views right after looking them up, before the listener wiring. A text set before creation then shows up when the dialog is built, and a text set afterwards updates the view immediately, as it does today.

I need a way to tell "never set" apart from "set to nothing". Today an empty or null argument clears the view with setText(""), and that should stay true. If I stored the raw argument, a caller passing null would be indistinguishable from a caller who never touched that text. That caller would then keep the layout text rather than having it cleared. To avoid that, I normalise on the way in: TextUtils.isEmpty(contents) gives "", otherwise the argument itself. A null field then only ever means the setter was not called, and initData leaves that view alone. That matches today's behaviour for callers who never set a given text, such as the screen that only sets the cancel text "取消".

Writing to a view is the same operation in four places: the three setters and initData. I will put it in one private applyText(TextView, CharSequence) helper. It does nothing when the view is null, meaning not created yet, or when the text is null, meaning never set. Otherwise it calls setText. The isEmpty normalisation goes in a small static helper, normalize, so the three setters stay two lines each and cannot drift apart. Both helpers are private, so no caller sees new names.

I considered a second approach: build the views eagerly in the constructor by inflating the layout early. That would mean working against the base class's lifecycle. BaseDialog owns setContentView through initView and onCreate, and I should not assume details of it I cannot rely on. I also considered making the setters throw or log when called too early. That would break every screen that configures before showing, which is exactly the order they use. Keeping the values and applying them late fits the existing lifecycle and does not change the public API.

Take the screen that constructs the dialog and immediately calls setDialogContent("你确定要解除医患关系吗!"). Under the present lines, dialogContent is null, the method returns, and after show() the content view shows the layout's default text. Under the new lines, contentText becomes "你确定要解除医患关系吗!" and applyText does nothing yet. When onCreate runs initData, dialogContent is found and applyText writes the question into it.

A second case is setSurelText(null) called after the dialog is already showing. Today agreeBtn exists, TextUtils.isEmpty(null) is true, and the button is set to "". With the change, sureText becomes "" and applyText writes "" to agreeBtn, so the visible result is identical. If setSurelText(null) came before creation, today nothing would happen. Now the empty string is kept and the button is cleared at creation, which is what the caller literally asked for.

Repeated calls are simple: the last value wins, whether the calls come before or after creation. Setting the content twice before showing leaves only the second text in contentText, and initData writes only that one. Setting it before showing and again after showing leaves the view with the later text.

initData could run more than once. The base class might call it as part of its own setup in addition to the explicit call in onCreate; that still has to be checked. Either way, applying the stored texts is idempotent. Writing the same CharSequence twice is harmless, and the listener lambdas are only reassigned, not stacked. If the dialog is dismissed and shown again, Android keeps the same views, so the stored values and the views stay in step.

Spanned content needs a look too. One screen passes the result of SpannableUtil.build() to setDialogContent. Storing a CharSequence field keeps the reference unchanged, so spans survive until applyText hands it to setText. The normalisation only replaces the value when TextUtils.isEmpty is true, so a non-empty spannable is never converted to a plain string.

Beyond the field declarations, the setters, initData and the two new private helpers, only comments change. The class comment at the top currently says the setters have no effect until the dialog is created. The comment in setDialogContent says the text is not kept for later. Both become false, so I rewrite them to say the texts are retained and written when the views exist, and that an unset text leaves the layout text. The comment about null or empty content clearing the view still holds and moves into the new setDialogContent comment.

A test should pin down three things. First, each of the three texts set before show() appears in the corresponding view after show(). Second, a text set after show() updates the view immediately. Third, a view whose setter was never called keeps the layout text, while a setter called with null or "" before show() leaves that view empty. One more check for spans: a Spanned passed to setDialogContent arrives in the view with its spans intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm prompt with a message and two buttons whose texts and actions the caller can
- * replace. Views are looked up in initData, which onCreate runs after the base setup. The setters
- * write into those views, so setDialogContent, setCancelText and setSurelText have no effect until
- * the dialog has been created. Each button runs the caller's listener if one is set and otherwise
- * just dismisses.
+ * replace. Views are looked up in initData, which onCreate runs after the base setup. The texts
+ * given to setDialogContent, setCancelText and setSurelText are kept by the dialog, written into
+ * the views at once when they exist, and otherwise written when initData runs, so they may be set
+ * before or after the dialog is shown. A text that was never set leaves the layout's own text.
+ * Each button runs the caller's listener if one is set and otherwise just dismisses.
  */
 package com.jalvaza.hpatient.dialog;
 
@@ -30,6 +31,12 @@
     private TextView agreeBtn;
     private TextView disagreeBtn;
 
+    // Texts the caller has asked for, kept until the views exist. Null means never set, so the
+    // layout text stays; an empty string means the caller asked for the view to be cleared.
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence sureText;
+
     private View.OnClickListener clickAgreeListener;
     private View.OnClickListener clickDisagreeListener;
 
@@ -55,6 +62,10 @@
         agreeBtn = (TextView) findViewById(R.id.dialog_agree);
         disagreeBtn = (TextView) findViewById(R.id.dialog_disagree);
         dialogContent = (TextView) findViewById(R.id.dialog_content);
+        // Texts set before the dialog was created are written now that the views exist.
+        applyText(dialogContent, contentText);
+        applyText(disagreeBtn, cancelText);
+        applyText(agreeBtn, sureText);
         // The dialog window is placed at the centre of the screen.
         getWindow().setGravity(Gravity.CENTER);
 
@@ -90,19 +101,11 @@
      */
     public void setDialogContent(CharSequence contents) {
 
-        // Returns silently when called before initData has assigned the view; the text is not kept
-        // anywhere for later.
-        if (null == dialogContent) {
-            return;
-        }
-
-        // Null or empty content clears the view instead of leaving earlier text in place.
-        if (TextUtils.isEmpty(contents)) {
-            dialogContent.setText("");
-        } else {
-            dialogContent.setText(contents);
-
-        }
+        // The text is kept so that initData can write it if the view does not exist yet. Null or
+        // empty content is kept as an empty string, which clears the view instead of leaving
+        // earlier text in place.
+        contentText = normalize(contents);
+        applyText(dialogContent, contentText);
     }
 
     /**
@@ -110,16 +113,8 @@
      */
     public void setCancelText(CharSequence contents) {
 
-        if (null == disagreeBtn) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(contents)) {
-            disagreeBtn.setText("");
-        } else {
-            disagreeBtn.setText(contents);
-
-        }
+        cancelText = normalize(contents);
+        applyText(disagreeBtn, cancelText);
     }
 
 
@@ -128,16 +123,25 @@
      */
     public void setSurelText(CharSequence contents) {
 
-        if (null == agreeBtn) {
+        sureText = normalize(contents);
+        applyText(agreeBtn, sureText);
+    }
+
+    /**
+     * 统一调用方给的文字：空内容记为空字符串，以便与未设置区分
+     */
+    private static CharSequence normalize(CharSequence contents) {
+        return TextUtils.isEmpty(contents) ? "" : contents;
+    }
+
+    /**
+     * 视图已存在且文字已设置时写入视图
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (null == view || null == text) {
             return;
         }
-
-        if (TextUtils.isEmpty(contents)) {
-            agreeBtn.setText("");
-        } else {
-            agreeBtn.setText(contents);
-
-        }
+        view.setText(text);
     }
 
 }
